An LTS plan reply carries two plan lists, term plans and call plans, but offers only the raw arrays. Every screen that wants to know whether there is anything to show has to test the array for null and then its length, and has to do so separately for each list. Anything that needs the whole reply has to splice the lists together itself. The reply object should answer how many plans of each kind it holds, whether it holds any, and the same for both kinds together, and hand out one combined list. Existing accessors and the serialized form must stay as they are.

The object keeps two SrvPlan arrays in its o-prefixed group, and each one has a setter, a getter and a clear method, nothing more. The clear methods leave a zero-length array, and the comment on clearOTermPlanAry says this is so that iterating a cleared object does nothing. That promise covers only the cleared state. setOCallPlanAry assigns whatever it is handed, null included, so a caller holding a filled object cannot assume that the array is there.

The effect shows up in the callers. The term plan and call plan fragments each test the array getter against null and then compare its length with zero before they use the list. The same two-step question is written once per list, outside the object that knows the answer. The stub server hands over its term array directly while it passes the call array through a helper first, so the two lists are probably not treated alike where they are filled either, and null is a state worth handling for both.

I want the object to answer the question itself. Each list gets a count and a yes-or-no method: countOTermPlan and hasOTermPlan, countOCallPlan and hasOCallPlan. On top of these sit countOPlan and hasOPlan for the reply as a whole, and joinOPlanAry for a caller that wants one list. All of them go through one small private helper, planLen, which treats a null array as length zero, so the rule for an absent list is written in a single place.

The obvious alternative is to make the setters turn null into an empty array. I prefer not to, because that changes what the getters return to code that works today: a caller that stores null and reads it back would suddenly get an array. It would also not cover an object whose fields are filled by deserialization, since that does not go through the setters. Asking at read time handles every way in which the array can come to be null and leaves the stored values alone.

Another option is to keep the counts in fields that the setters update. The header comment requires any new field to appear in both clear and copyFrom, and a field would also become part of the serialized state unless marked transient. Worse, a stored count could drift from its array. Computing from the array costs a null test and a length read, so there is nothing worth storing. I add a sentence to the header to say that these answers are derived and need no entry in clear or copyFrom.

Take an object on which setOTermPlanAry(null) has been called and whose call array holds two plans. Today a caller that reads getOTermPlanAry().length without its own guard gets a NullPointerException, and one with the guard has to write both halves of the test. With the new methods, countOTermPlan gives 0, hasOTermPlan gives false, countOCallPlan gives 2, hasOCallPlan gives true, countOPlan gives 2, and joinOPlanAry returns a two-element array with the call plans. getOTermPlanAry still returns null, just as before.

With three term plans and two call plans, joinOPlanAry returns five elements: the term plans at indexes 0 to 2 and the call plans at 3 and 4, each group in its own order. I fix the order in the comment because a caller drawing one list depends on it, and term before call matches the order of the accessors. The result is always a fresh array, so sorting or overwriting slots in it does not disturb the two held lists. The SrvPlan objects inside are the same ones, though, and the comment says so, since changing a plan through the combined list changes it for everyone.

A cleared object gives 0 and false throughout, and joinOPlanAry returns a zero-length array rather than null, in keeping with what clearing already promises. One limit is deliberate: the counts are array lengths, so a null element inside an array still counts as a plan. That agrees with the length test the fragments use, so switching them over later cannot change when a list is displayed.

The names avoid the get prefix on purpose. The setters and getters here describe stored properties, and a derived value with a getter name could be taken for one, either by a reader or by a tool that walks bean properties. Since only methods are added, no instance field changes, and the serialized form keeps its present content.

A test should pin the null, empty and filled cases for each list separately, then the mixed case where only one list is present, because that is where a swapped field would show. For the combined list it should check length, order, element identity, and that overwriting a slot leaves the source arrays untouched. It should also confirm that the array getters still return exactly what was set, null included.

@@ -3,7 +3,8 @@
  * as one serializable object that extends BaseCraEx. Each construction runs initAndClear, and
  * clear leaves the arrays empty, the record new and the strings empty. copyFrom assigns every
  * field from another instance after the base part, and copyTo and copyMe rely on it. Any new field
- * has to appear in both clear and copyFrom.
+ * has to appear in both clear and copyFrom. The count, has and join methods for the plans are
+ * worked out from the two arrays on each call and hold no state, so they need no entry there.
  */
 package com.obmemex.dango.shared.cra;
 
@@ -14,6 +15,8 @@
 
 /**
  * CRA - PlanLtsCra extended to support srvPlan and iAdr.
+ * The term and call plans can be counted and tested for presence, each kind alone or both
+ * together, without looking at the arrays.
  *
  */
 public class PlanLtsCra extends com.obmemex.dango.shared.cra.BaseCraEx implements Serializable
@@ -103,14 +106,60 @@
    * Clears to a zero-length array rather than null, so iterating a cleared object does nothing.
    */
   public void clearOTermPlanAry()                    { this.oTermPlanAry = new SrvPlan[0]; }
+  /**
+   * Number of term plans held; a null array counts as none, the same as an empty one.
+   */
+  public int countOTermPlan()                        { return (planLen(this.oTermPlanAry)); }
+  public boolean hasOTermPlan()                      { return (countOTermPlan() > 0); }
 
   public void setOCallPlanAry(SrvPlan[] callPlanAry) { this.oCallPlanAry = callPlanAry; }
   public SrvPlan[] getOCallPlanAry()                 { return (this.oCallPlanAry); }
   public void clearOCallPlanAry()                    { this.oCallPlanAry = new SrvPlan[0]; }
+  /**
+   * Number of call plans held; a null array counts as none, the same as an empty one.
+   */
+  public int countOCallPlan()                        { return (planLen(this.oCallPlanAry)); }
+  public boolean hasOCallPlan()                      { return (countOCallPlan() > 0); }
 
   public void setOIAdr(String iAdr) { this.oIAdr = iAdr; }
   public String getOIAdr()          { return (this.oIAdr); }
   public void clearOIAdr()          { this.oIAdr = ""; }
+
+  /**
+   * Number of plans held, term and call plans together.
+   */
+  public int countOPlan()   { return (countOTermPlan() + countOCallPlan()); }
+  public boolean hasOPlan() { return (countOPlan() > 0); }
+
+  /**
+   * Return all plans in one new array, term plans first, then call plans, each in its own order.
+   * The array is never null and may be changed freely; the SrvPlan objects in it are shared.
+   */
+  public SrvPlan[] joinOPlanAry()
+  {
+    SrvPlan[] planAry;
+    int       termCnt;
+    int       callCnt;
+
+    termCnt = countOTermPlan();
+    callCnt = countOCallPlan();
+    planAry = new SrvPlan[termCnt + callCnt];
+
+    if (termCnt > 0) {
+      System.arraycopy(this.oTermPlanAry, 0, planAry, 0, termCnt);
+    }
+    if (callCnt > 0) {
+      System.arraycopy(this.oCallPlanAry, 0, planAry, termCnt, callCnt);
+    }
+
+    return (planAry);
+  }
+
+  private static int planLen(SrvPlan[] planAry)
+  {
+    // The setters accept null, so an absent list is treated as an empty one here.
+    return ((planAry == null) ? 0 : planAry.length);
+  }
 
   // -------------------
   // Standard base
